The assigned-desktop listing fails when the manager's data does not line up with the user's desktops. It throws instead of returning a result when:
- a desktop's poolId has no entry in the desktop status response,
- a desktop's flavorId is missing from the flavor catalogue,
- either response comes back with a success code but no resultData.

In each case the whole call dies with an exception and the user sees none of their desktops. The single-desktop lookup reuses this listing, so it fails the same way.

Each desktop should still be listed, with the fields that could not be resolved left empty.

The listing merges two kinds of manager data into each desktop map. Flavor details are looked up by flavorId. Power and agent state are looked up by poolId. In both merge loops the code takes the looked-up map and immediately calls get on it. In setDesktopStatusInfo, `desktopStatusMap.get(...)` returns null whenever the status response has no entry for that pool, and `desktopStatus.get("powerState")` then throws a NullPointerException. setDesktopFlavorSpec has the same shape: `flavorSpec.get("name")` throws when the catalogue has no entry for the desktop's flavorId.

The two map builders have a related weakness. They call forEach on the list they are given. The status path only checks that resultCode is 0 before passing resultData along. The flavor path only rejects a code that formats as "1". So a response with an acceptable code but no resultData reaches forEach as null and throws there.

Here is a concrete case. A user has two desktops, one in pool001 and one in pool002. The status resultData carries an entry only for pool001, for example because pool002 is being rebuilt. Today the first desktop gets its states and the second throws inside the loop. The exception escapes getAssignedUserDesktopList, and no result map with a failure code is ever built. With the change, the call returns SUCCESS with both desktops. The pool002 desktop carries desktopPowerState null and desktopAgentState null. A second case: a desktop with flavorId "f009" that the catalogue lacks currently throws. After the change it gets flavorName, flavorVCpuCount, flavorVMemMb and flavorRootDiskSizeGb all set to null, and the status merge still runs afterwards.

The code itself suggests alternatives.

- **Return a failure code.** I could return USER_RETRIEVE_FAIL_02 or USER_RETRIEVE_FAIL_13 when any match is missing, since those codes already exist for the two manager calls. But one stale pool or retired flavor would then hide every desktop the user has. getAssignedUserDesktopOne builds on the full listing, so every single-desktop lookup would fail too, even for healthy desktops.
- **Drop the unmatched desktops.** This is just as bad. The desktop vanishes from the user's view, and the one-desktop lookup would probably report it as not found.
- **Fill in a placeholder such as "UNKNOWN".** This invents a value that clients were never told about.

Null values keep the key set of every desktop map the same as on a full match. Clients can treat null as "not known right now".

For the map builders, a missing list produces an empty map. All desktops then fall into the unmatched branch instead of throwing. I also skip null entries inside the list, because `desktopStatusInfo.get("poolId")` or `flavorSpec.get("id")` on a null element would throw in the same way. Skipping is the natural reading: a null entry describes no pool and no flavor.

I log unmatched status lookups with the poolId and unmatched flavor lookups with the flavorId, in the same style as the surrounding lines. That makes the mismatch noticeable without failing the call.

The existing key handling does not change:
- Pool keys are still formatted with %s on both sides, so numeric and string poolIds still meet.
- Flavor keys are still raw objects, so Integer 1 still fails to match "1". That case now yields null flavor fields instead of an exception.
- The early returns for a missing user, a missing desktopList, a flavor code of "1", a null status response and a non-zero status code are untouched. Every input that fully matches today gets exactly the same result.

The comments in getAssignedUserDesktopList stay true. I extend the Javadoc of both builders to state the empty-map and skipped-entry behaviour. I also put a comment beside each new branch explaining why an unmatched desktop is kept.

Tests should pin down each case:
- A status list missing one pool gives SUCCESS, with null power and agent state for that desktop only.
- A desktop whose flavorId is absent from the catalogue gets four null flavor fields.
- A status result with resultCode 0 and no resultData lists every desktop with null states.
- A flavor result with resultCode 0 and no resultData lists every desktop with null flavor fields.
- A null element inside either list is ignored.
- A fully matching input keeps producing exactly the values it does today.

@@ -130,8 +130,16 @@
                 Map<String, Object> desktopStatus
                         = (Map<String, Object>) desktopStatusMap.get(String.format("%s", desktopInfo.get("poolId")));
 
-                desktopInfo.put("desktopPowerState", desktopStatus.get("powerState"));
-                desktopInfo.put("desktopAgentState", desktopStatus.get("agentState"));
+                // A desktop whose pool has no status entry stays in the list with both state keys
+                // set to null, instead of failing the whole listing.
+                if (desktopStatus == null) {
+                    LOG.info("==================== no desktop status for poolId = {}", desktopInfo.get("poolId"));
+                    desktopInfo.put("desktopPowerState", null);
+                    desktopInfo.put("desktopAgentState", null);
+                } else {
+                    desktopInfo.put("desktopPowerState", desktopStatus.get("powerState"));
+                    desktopInfo.put("desktopAgentState", desktopStatus.get("agentState"));
+                }
 
                 LOG.info("==================== after desktopInfo = {}", desktopInfo);
             }
@@ -142,11 +150,18 @@
 
     /**
      * Indexes status entries by their poolId as text. When two entries share a poolId, the later
-     * one overwrites the earlier.
+     * one overwrites the earlier. A missing list yields an empty map, and null entries are skipped.
      */
     private Map<String, Object> makeDesktopStatusInfoListToDesktopStatusMap(List<Map<String, Object>> destopStatusList) {
         Map<String, Object> desktopStatusInfoMap = new HashMap<>();
-        destopStatusList.forEach(desktopStatusInfo -> desktopStatusInfoMap.put(String.format("%s", desktopStatusInfo.get("poolId")), desktopStatusInfo));
+        if (destopStatusList == null) {
+            return desktopStatusInfoMap;
+        }
+        destopStatusList.forEach(desktopStatusInfo -> {
+            if (desktopStatusInfo != null) {
+                desktopStatusInfoMap.put(String.format("%s", desktopStatusInfo.get("poolId")), desktopStatusInfo);
+            }
+        });
 
         return desktopStatusInfoMap;
     }
@@ -168,20 +183,38 @@
                 Map<String, Object> flavorSpec
                         = (Map<String, Object>) flavorSpecMap.get(desktopInfo.get("flavorId"));
 
-                desktopInfo.put("flavorName", flavorSpec.get("name"));
-                desktopInfo.put("flavorVCpuCount", flavorSpec.get("vcpus"));
-                desktopInfo.put("flavorVMemMb", flavorSpec.get("ram"));
-                desktopInfo.put("flavorRootDiskSizeGb", flavorSpec.get("disk"));
+                // A desktop whose flavorId is not in the catalogue stays in the list with its
+                // flavor fields set to null, instead of failing the whole listing.
+                if (flavorSpec == null) {
+                    LOG.info("==================== no flavor spec for flavorId = {}", desktopInfo.get("flavorId"));
+                    desktopInfo.put("flavorName", null);
+                    desktopInfo.put("flavorVCpuCount", null);
+                    desktopInfo.put("flavorVMemMb", null);
+                    desktopInfo.put("flavorRootDiskSizeGb", null);
+                } else {
+                    desktopInfo.put("flavorName", flavorSpec.get("name"));
+                    desktopInfo.put("flavorVCpuCount", flavorSpec.get("vcpus"));
+                    desktopInfo.put("flavorVMemMb", flavorSpec.get("ram"));
+                    desktopInfo.put("flavorRootDiskSizeGb", flavorSpec.get("disk"));
+                }
             }
         }
     }
 
     /**
-     * Indexes flavor entries by their id; when an id repeats, the last entry wins.
+     * Indexes flavor entries by their id; when an id repeats, the last entry wins. A missing list
+     * yields an empty map, and null entries are skipped.
      */
     private Map<Object, Object> makeFlavorSpecListToFlavorSpecMap(List<Map<String, Object>> flavorSpecList) {
         Map<Object, Object> flavorSpecMap = new HashMap<>();
-        flavorSpecList.forEach(flavorSpec -> flavorSpecMap.put(flavorSpec.get("id"), flavorSpec));
+        if (flavorSpecList == null) {
+            return flavorSpecMap;
+        }
+        flavorSpecList.forEach(flavorSpec -> {
+            if (flavorSpec != null) {
+                flavorSpecMap.put(flavorSpec.get("id"), flavorSpec);
+            }
+        });
 
         return flavorSpecMap;
     }
